In the couple room gift dialog, areAllSelected reports that everyone is selected when there is nobody to select. It returns true for an empty list and for a list that holds only empty seats, so the "all" checkbox can appear ticked while the gift has no recipient at all.

It should report true only when at least one real user is in the list and every real user is selected. An empty list or a list of empty seats should give false. Results for lists with at least one real user must stay as they are, and empty seats must still be ignored.

areAllSelected walks the list and returns false at the first entry that has a non-empty userId and is not selected. If the loop finishes without finding such an entry, the function returns true. That is the usual rule that "all" holds for an empty set, and the KDoc states it openly: the result is true for an empty list and for a list of only placeholders, where nothing can be selected.

That rule is reasonable in logic but wrong for this answer's purpose. The gift dialog assigns the result directly to cbGiftAll.isChecked, so a true result is shown to the user as "everybody is chosen". When every seat is empty, or probably also when the only person seated is the logged-in user, the box is ticked although no recipient exists. The cause is that the loop remembers nothing about what it has passed, so by the final return it cannot tell "every real user was selected" from "there was no real user".

The missing fact is whether the loop has met at least one entry with a non-empty userId. I will keep a local hasRecipient variable that starts as false and becomes true when such an entry turns out to be selected. An unselected real entry still causes an immediate return of false, so the early exit is kept. At the end the function returns hasRecipient instead of a fixed true. Placeholders fall through the outer check and change nothing, whatever their own flag says.

Two examples show the difference. For a list of two placeholders, both with userId "", the present condition is false for each entry, so the loop ends and the result is true. With the new lines neither entry sets hasRecipient, so the result is false. For a list with A selected and one unselected placeholder, the present code returns true. The new code sets hasRecipient at A, skips the placeholder and also returns true. If A is unselected instead, both versions return false at A.

I considered testing data.isEmpty() first, but that would fix only the smaller half of the problem. Empty seats are represented by entries with an empty userId, so a room without recipients normally produces a list that has entries in it. Another option is to have the dialog check for recipients before it sets the checkbox. That would put the knowledge of what a placeholder is into the caller, while the helpers here already own that rule. A third option is to filter the real users into a second list and test that, which works but builds a list only to answer a yes or no question.

The signature stays the same, so the dialog needs no change to compile. The dialog also passes the checkbox state to setAllSelected, so I thought about a false result reaching that function through the checkbox's listener. In the newly affected case the list has no entry with a non-empty userId, and setAllSelected changes only such entries, so it would do nothing. What still has to be checked is whether the dialog recomputes the checkbox after the user ticks it by hand in an empty room; if it does not, the tick probably stays until the next refresh.

Some comments depend on the old result. The KDoc of areAllSelected describes the true result for an empty list, so it has to describe the new rule. The comment inside setAllSelected promises that areAllSelected returns true after a call with true, which will hold only if the list has at least one non-empty entry. The overview at the top of the file stays correct, but it should say how a list without real users is reported, because that is now a deliberate choice.

A test should pin down false for an empty list and for a list of placeholders, including a placeholder whose isSelected is true, since that flag must not count as a recipient. It should also cover true for one selected user beside an unselected placeholder, and false for one selected and one unselected user in either order. A last case should call setAllSelected with true on a placeholder-only list and expect areAllSelected to remain false.

@@ -4,7 +4,8 @@
  * no state, so callers own the list and pass it to every method. buildSeatUsers creates the list
  * and restores earlier selections from a list of ids, which getSelectedUserIds can supply.
  * areAllSelected and setAllSelected read and flip the flags in place. Entries with an empty userId
- * count as empty seats, and every helper skips them, so they never affect selection results.
+ * count as empty seats, and every helper skips them, so they never affect selection results. A list
+ * without any other entry has nobody to select, and areAllSelected reports false for it.
  */
 package com.lannevel.porostwo.business.send_gift
 
@@ -409,18 +410,25 @@
     }
 
     /**
-     * Returns false at the first non-empty entry that is not selected; otherwise true, which also
-     * holds for an empty list or a list of only placeholders, where nothing can be selected.
+     * Returns true only when the list has at least one non-empty entry and every non-empty entry is
+     * selected. It returns false at the first non-empty entry that is not selected, and also for an
+     * empty list or a list of only placeholders, so that an "all" checkbox is not shown as ticked
+     * while there is nobody to send a gift to.
      */
     fun areAllSelected(data: ArrayList<com.lannevel.porostwo.bean.MicUser>): Boolean {
+        // Stays false until a selected, non-empty entry is found.
+        var hasRecipient = false
         data.forEach {
             // Placeholders are skipped here as in getSelectedUserIds; for example, [A selected, ""
-            // unselected] still counts as all selected.
-            if (it.userId.isNotEmpty() && !it.isSelected) {
-                return false
+            // unselected] still counts as all selected, while ["" selected] does not.
+            if (it.userId.isNotEmpty()) {
+                if (!it.isSelected) {
+                    return false
+                }
+                hasRecipient = true
             }
         }
-        return true
+        return hasRecipient
     }
 
     /**
@@ -431,7 +439,8 @@
         data.forEach {
             // Placeholders keep whatever flag they had, which getSelectedUserIds and
             // areAllSelected ignore anyway; after calling this with true, areAllSelected on the
-            // same list returns true.
+            // same list returns true if the list has at least one non-empty entry, and false if it
+            // has none.
             if (it.userId.isNotEmpty()) {
                 it.isSelected = selected
             }
